CookieManager2 is harder to follow than its job requires. The constructor does all the setup inline: it reads the same-URL mode, picks the config event source, subscribes and stores the subscription. The rule for ignoring a repeated URL is written out twice, once per mode, each with its own comparison, log call and return. The two nested helper classes reach the manager in different ways. Please simplify this so each step and the repeat rule can be read in one place. Behaviour must stay as it is, including hook ids, log texts, public members and setup order.

I start with the constructor, because most of the weight sits there. After creating rootHosts and disposables it fetches a ConfigReader and possibly overwrites forbidSameMode, asks PatchProxy for an event stream under id "16", falls back to RxBus, subscribes, consults a second hook under id "9", and finally checks whether the CompositeDisposable is disposed before adding to it. Those are three separate concerns in one body, and only the comments mark where one ends and the next begins.

The hook calls make this more confusing than the length alone suggests. Id "16" is keyed on CookieManager.class and id "9" on CookieManager2.class with the disposable as its argument. Each reads like the guard at the top of a method, yet both sit in the middle of a constructor. In particular, the return after the "9" check looks as if it abandons construction, when all it really skips is storing the subscription.

So I give each concern a private method. One reads the mode, one chooses the event stream, and one stores a disposable. The "9" check then opens the method it guards, and its early return means exactly what it says. The constructor is left with the two collections, the mode, and one chained expression that subscribes and hands the result over.

Order matters here and I keep it. The mode is read before the event source is chosen, the subscription is made before hook "9" is asked, and the null test on the disposable still comes after the hook. The hook therefore still sees a null disposable if one ever turns up. The ids, the class arguments and the receivers passed to PatchProxy do not change, since a hook presumably matches on them.

The event source stays a raw Observable. The present conditional mixes a raw cast with whatever RxBus returns for CookieConfigEvent, and the chain after it is already raw. Giving the new method a parameterised return type would need an unchecked cast and would make the compiler check the type of ErrorConsumer.INSTANCE more strictly. That is a separate clean-up with its own risk, and it does nothing for readability here.

I think about dropping the isDisposed test, because the constructor has just created the CompositeDisposable and nothing between there and the check disposes it in the ordinary path. I leave it in. Inside a method whose only job is to store a subscription the test makes sense by itself, and removing it would be a judgement about hooks and later callers that this clean-up does not need to make.

The second piece is the repeated URL rule in setCurrentUrl. Mode 0 and mode 1 each compare currentUrl with url through TextUtils.equals, each log a message with the same beginning, and each return. The real differences are small: mode 1 also requires that neither the incoming switchInfo nor the guard's is set, and its message ends in ", not idc". A reader has to compare the two branches by eye to find that out, and the behaviour of every other mode is only implied by the absence of a branch.

I turn the rule into one private predicate. It compares the URLs once, answers false when they differ, and then switches on the mode: 0 gives true, 1 gives the switch info condition, anything else gives false. The caller has a single log and return, with the suffix appended only when the mode is 1. The default case now states outright that other modes always apply the URL, which today takes a comment to explain.

Two inputs show that the results match. With mode 0, currentUrl "a" and url "a", the present code enters the first branch, logs "setCurrentUrl, url same:a" and returns; the new code gets true from the predicate, logs the same text and returns. With mode 1, the same URLs, a null switchInfo and no switch info on the guard, both log "setCurrentUrl, url same:a, not idc" and return. If switchInfo is non-null in mode 1, both carry on, store the URL, clear rootHosts and call setUrl on the guard.

The edges hold as well. A first call has a null currentUrl, so comparing it with "a" is false and the URL is applied in every mode. The guard is still consulted only in mode 1, only after the URLs match and only when switchInfo is null, so the lazy guard is not touched any earlier than it is now. In mode 2 the comparison now runs where previously it did not, but it has no side effect and the answer is false either way.

The nested classes are the last piece. ConfigEventConsumer is static and carries a manager field plus a constructor purely to hold the instance, while GuardInitializer already reaches the manager as CookieManager2.this. Making the consumer an inner class too removes the field and the constructor. It holds the same reference to the manager as before, only implicitly, so lifetime is unaffected: it still lives as long as the subscription. The accept body still clears rootHosts first and then calls getCookies.

GuardInitializer has a smaller awkwardness. Its invoke asks a hook that belongs to CookieManager2, id "2", with the manager as receiver, and then decides whether to build a WebCookieGuard. That decision belongs to the manager, so I move it next to getGuard and let invoke call it. Merging the initializer into a Java lambda would be shorter, but the initializer has a hook of its own before this point, and I do not want to lose the class it is keyed on.

Once the Rx types appear in method signatures, spelling io.reactivex.disposables.CompositeDisposable in full each time is just noise, so I import CompositeDisposable, Disposable and Consumer. The public disposables field keeps its name and type. YodaBaseWebView calls dispose on that field and passes a null switchInfo to setCurrentUrl, and both uses keep compiling and behaving as they do today.

Existing tests already look at the guard's root host and at the contents and size of rootHosts, and those assertions should stand untouched. Beyond that, a useful test would fix the mode rule by setting forbidSameMode to 0, 1 and 2 in turn, adding a host to rootHosts by hand and setting the same URL again. The list should keep its host in mode 0 and in mode 1 without switch info, and be emptied in mode 2 and in mode 1 with switch info. A further case could post a CookieConfigEvent and check that the list is cleared before the fetch, provided the scheduler can be controlled in the test, which still has to be checked.

@@ -23,6 +23,9 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import zenlator.ZenlaTorInfo;
 
@@ -50,7 +53,7 @@
     public CopyOnWriteArrayList<String> rootHosts;
     public int forbidSameMode = 0; // 禁用相同 url, 0-None,不禁用,1-不带idc的url，2-全禁用
     // 域名监听事件
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
     // url守护，访问当前url
     @NotNull
     public Lazy guard;
@@ -63,27 +66,43 @@
         // The guard is not built here; GuardInitializer runs on the first getGuard call.
         guard = LazyKt.lazy(new GuardInitializer());
         rootHosts = new CopyOnWriteArrayList<>();
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-
-        // 读取配置
+        disposables = new CompositeDisposable();
+
+        readForbidSameMode();
+        // Events are handled on the SchedulerProvider scheduler, and errors are logged by
+        // ErrorConsumer.
+        addDisposable(configEvents()
+                .observeOn(SchedulerProvider.getScheduler())
+                .subscribe(new ConfigEventConsumer(), ErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * 读取配置
+     */
+    private void readForbidSameMode() {
         ConfigReader configReader = Azeroth.INSTANCE.getConfigReader();
         if (configReader != null) {
             // Without a ConfigReader the mode stays 0.
             forbidSameMode = (Integer) ConfigReader.DefaultImpls.getValue(configReader, null, "yoda_cookie_url_forbid_same", Integer.class, 0, 1, null);
         }
-
-        CookieManager cookieManager = CookieManager.INSTANCE;
-        Object events = PatchProxy.apply(cookieManager, CookieManager.class, "16");
+    }
+
+    /**
+     * 配置更新事件流
+     */
+    private static Observable configEvents() {
         // The hook may supply the event stream; otherwise CookieConfigEvent comes from RxBus.
-        // Events are handled on the SchedulerProvider scheduler, and errors are logged by
-        // ErrorConsumer.
-        final io.reactivex.disposables.Disposable disposable = (events != PatchProxyResult.class
+        Object events = PatchProxy.apply(CookieManager.INSTANCE, CookieManager.class, "16");
+        return events != PatchProxyResult.class
                 ? (Observable) events
-                : RxBus.INSTANCE.toObservable(CookieConfigEvent.class))
-                .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(new ConfigEventConsumer(this), ErrorConsumer.INSTANCE);
-        if (PatchProxy.applyVoidOneRefs(
-                disposable, this, CookieManager2.class, "9")
+                : RxBus.INSTANCE.toObservable(CookieConfigEvent.class);
+    }
+
+    /**
+     * 保存订阅，随 disposables 一起释放
+     */
+    private void addDisposable(@Nullable Disposable disposable) {
+        if (PatchProxy.applyVoidOneRefs(disposable, this, CookieManager2.class, "9")
                 || disposable == null) {
             return;
         }
@@ -91,7 +110,7 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
         // created before the subscription is stored.
         if (disposables.isDisposed()) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
+            disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
     }
@@ -130,25 +149,35 @@
             return;
         }
 
-        // In mode 0 a repeated URL is ignored. In mode 1 it is ignored only when neither the new
-        // nor the guard's switch info is set. Any other mode always applies the URL. Example: mode
-        // 1, currentUrl "a", url "a", non-null switchInfo, so the URL is applied and rootHosts is
-        // cleared.
-        if (forbidSameMode == 0) {
-            if (TextUtils.equals(currentUrl, url)) {
-                CookieLogger.INSTANCE.debug("setCurrentUrl, url same:" + url);
-                return;
-            }
-        } else if (forbidSameMode == 1) {
-            if (TextUtils.equals(currentUrl, url) && switchInfo == null && getGuard().switchInfo == null) {
-                CookieLogger.INSTANCE.debug("setCurrentUrl, url same:" + url + ", not idc");
-                return;
-            }
+        if (isIgnoredRepeat(url, switchInfo)) {
+            CookieLogger.INSTANCE.debug("setCurrentUrl, url same:" + url
+                    + (forbidSameMode == 1 ? ", not idc" : ""));
+            return;
         }
         // Hosts recorded for the previous URL are dropped before the guard receives the new one.
         currentUrl = url;
         rootHosts.clear();
         getGuard().setUrl(url, switchInfo);
+    }
+
+    /**
+     * 当前模式下是否忽略重复的 url
+     */
+    private boolean isIgnoredRepeat(@NotNull String url, @Nullable ZenlaTorInfo switchInfo) {
+        if (!TextUtils.equals(currentUrl, url)) {
+            return false;
+        }
+        switch (forbidSameMode) {
+            case 0:
+                return true;
+            case 1:
+                // Ignored only when neither the new nor the guard's switch info is set. Example:
+                // currentUrl "a", url "a", non-null switchInfo, so the URL is applied.
+                return switchInfo == null && getGuard().switchInfo == null;
+            default:
+                // Any other mode always applies the URL.
+                return false;
+        }
     }
 
     @NotNull
@@ -163,28 +192,30 @@
     }
 
     /**
+     * 创建 guard，仅由 GuardInitializer 调用
+     */
+    @NotNull
+    private WebCookieGuard createGuard() {
+        // The hook may supply the guard; otherwise a plain WebCookieGuard is created.
+        Object created = PatchProxy.apply(this, CookieManager2.class, "2");
+        return created != PatchProxyResult.class ? (WebCookieGuard) created : new WebCookieGuard();
+    }
+
+    /**
      * 配置更新监听器
      */
-    private static final class ConfigEventConsumer implements io.reactivex.functions.Consumer<CookieConfigEvent> {
-
-        CookieManager2 manager;
-
-        ConfigEventConsumer(CookieManager2 cookieManager2) {
-            manager = cookieManager2;
-        }
+    private final class ConfigEventConsumer implements Consumer<CookieConfigEvent> {
 
         @Override
-        public void accept(
-                CookieConfigEvent it
-        ) {
+        public void accept(CookieConfigEvent it) {
             if (PatchProxy.applyVoidOneRefs(it, this, ConfigEventConsumer.class, "1")) {
                 return;
             }
 
             // Clearing first leaves rootHosts holding only the host fetched after the change; the
             // returned bundle is discarded.
-            manager.rootHosts.clear();
-            manager.getCookies();
+            rootHosts.clear();
+            getCookies();
         }
 
     }
@@ -206,11 +237,7 @@
                 return (WebCookieGuard) apply;
             }
 
-            CookieManager2 manager = CookieManager2.this;
-            // The outer manager's hook may supply the guard; otherwise a plain WebCookieGuard is
-            // created.
-            Object created = PatchProxy.apply(manager, CookieManager2.class, "2");
-            return created != PatchProxyResult.class ? (WebCookieGuard) created : new WebCookieGuard();
+            return createGuard();
         }
     }
 }
